The bounty events screen always opens on its first list, and code outside the fragment has no dependable way to ask for the other one. The only handle is the pager itself, which is null until the view is built, so a request made right after the fragment is created is silently lost. Let a host choose which tab is in front, by a readable name instead of a bare number. This should work both before the view exists and while it is on screen. Without such a request, everything should behave as it does today.

The fragment shows two lists behind two titles. The titles are wired to BountyTabClickListener with the bare indexes 0 and 1, and the page callback compares position with 0 to decide which title looks selected. A user can therefore reach either list. Code that hosts the fragment can only reach into the public viewPager property and move the pager itself.

That property is the cause of the gap. viewPager starts as null and only becomes useful once the view is built. BountySquareActivity creates the fragment with BountyEventsFragment(), which is the natural moment to say which list should come first, and at that moment there is no pager. With the safe calls this class uses everywhere, a line such as viewPager?.currentItem = 1 at that point does nothing and reports nothing.

I want one public method, selectTab, that accepts the request at any time. If the fragment has a view, the method sets currentItem on the pager at once. If it has none, the index goes into a private pendingTab field and waits for the next view. If several requests arrive before the view exists, the last one wins, which is what a caller would expect from a selection.

I decide between the two cases by checking the fragment's own view, not by checking viewPager for null. A fragment can lose its view and get a new one later, for example on the back stack, and viewPager may then still refer to the pager of the destroyed view. Setting the page on that old pager would lose the request in the same silent way as today. The view property is null both before the first view and after a view has been destroyed, so it covers both cases with one condition.

The waiting request has to be applied at the right moment. Applying it while onCreateView runs looks simplest, but ViewPager2 saves its current page and gets it back when the view state is restored, which happens after onCreateView. A restored page could then override the one the host has just asked for. I therefore apply the request in onViewStateRestored, after the call to super, because the saved page is already back in place by then. The field is cleared in the same method, so a request is used once and does not pull the user back to that tab the next time a view is created.

I considered passing the starting tab as a fragment argument through a factory function. That only covers the first opening, so a host that wants to switch later would still need the pager. Arguments also persist, so I would need extra state to avoid applying the same one again to each new view. A constructor parameter is worse, because the framework recreates fragments through the empty constructor. A method on the existing instance also leaves BountyEventsFragment() exactly as BountySquareActivity uses it now.

Take a host that creates the fragment and asks for the second list straight away. Under the present lines viewPager is null, the request disappears, and the screen opens on page 0. Under the new lines selectTab(TAB_ENDED) stores 1 in pendingTab, and onViewStateRestored calls setCurrentItem(1, false). The page callback then receives position 1, which is not TAB_CURRENTLY, so the second title gets the selected look through the branch that already exists. I pass false for that move because a screen that slides across while it is opening would look like a glitch. A request made on a visible screen uses the normal animated move.

An index that matches no page needs a defined answer. selectTab(2) or selectTab(-1) falls outside fragments.indices, and the method returns without moving the pager or storing anything. Without that check ViewPager2 would clamp the value to the nearest page, so a wrong index would switch the user to a list that nobody asked for. Ignoring it leaves the current tab, or an earlier waiting request, as it was.

Callers also need names for the two indexes, so I introduce TAB_CURRENTLY with the value 0 and TAB_ENDED with the value 1. The two click listeners and the comparison in onPageSelected use them as well, so the numbers are defined in one place. Their values equal the present literals, so BountyTabClickListener receives the same indexes as before. If nobody calls selectTab, pendingTab stays null and onViewStateRestored does nothing beyond calling super.

A test should pin down a few cases. A request for TAB_ENDED before the view exists must open the second page with the second title styled as selected, and a request on a visible fragment must move the pager. Two early requests must leave the later one in effect, and an index of 2 must change nothing. The most valuable case recreates the view after a request has been used: the page the user last chose must come back, not the one the host first asked for.

@@ -3,7 +3,8 @@
  * above each. Tapping a title passes this fragment and the tab's index to BountyTabClickListener.
  * Selecting a page, by any means, restyles both titles: the selected title gets the tab background
  * and white text, and the other gets no background and light-blue text. refreshLive and onResume
- * pass their work on to both child fragments.
+ * pass their work on to both child fragments. selectTab brings one of the lists to the front, and
+ * may be called before the view exists.
  */
 package cybemex.project.hig.bounty.fragment
 
@@ -28,9 +29,23 @@
  */
 class BountyEventsFragment : SafeFragment() {
 
+    companion object {
+        /** Index of the first tab, and the position of its page. */
+        const val TAB_CURRENTLY = 0
+
+        /** Index of the second tab, and the position of its page. */
+        const val TAB_ENDED = 1
+    }
+
     var titleCurrently: TextView? = null
     var titleEnded: TextView? = null
     var viewPager: ViewPager2? = null
+
+    /**
+     * The tab asked for through [selectTab] while there was no view, or null when no request is
+     * waiting. The next view uses it once.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * Created once with this fragment and kept for its lifetime. Page 0 is type 1 and page 1 is
@@ -56,15 +71,15 @@
         // Without an activity the pager gets no adapter.
         viewPager?.adapter = activity?.let { FragmentViewPagerArrayAdapter(it, fragments) }
 
-        // The indexes match the page positions: 0 for the first page and 1 for the second.
-        titleCurrently?.setOnClickListener(BountyTabClickListener(this, 0))
-        titleEnded?.setOnClickListener(BountyTabClickListener(this, 1))
+        // The indexes match the page positions.
+        titleCurrently?.setOnClickListener(BountyTabClickListener(this, TAB_CURRENTLY))
+        titleEnded?.setOnClickListener(BountyTabClickListener(this, TAB_ENDED))
         viewPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 0 gets the styling of the second tab.
-                if (position == 0) {
+                // Any position other than TAB_CURRENTLY gets the styling of the second tab.
+                if (position == TAB_CURRENTLY) {
                     titleCurrently?.setBackgroundResource(R.drawable.ic_bounty_enents_title)
                     titleEnded?.background = null
                     // The colours for both titles are resolved through titleCurrently's context.
@@ -102,6 +117,33 @@
         return inflate
     }
 
+    /**
+     * Brings one of the lists to the front: [TAB_CURRENTLY] or [TAB_ENDED]. While there is a view,
+     * the pager moves at once. Otherwise the request waits for the next view, and the last request
+     * wins. Any other index is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (index !in fragments.indices) {
+            return
+        }
+        if (view == null) {
+            // viewPager is null here, or still the pager of a destroyed view.
+            pendingTab = index
+        } else {
+            viewPager?.currentItem = index
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over that page.
+        pendingTab?.let {
+            // No animation, because the screen is only just opening.
+            viewPager?.setCurrentItem(it, false)
+        }
+        pendingTab = null
+    }
+
     /** Reloads both lists from the first page, as a BountyEvent on the square asks for. */
     fun refreshLive() {
         for (fragment in fragments) {
